The triangle area screen only takes whole numbers for base and height. A measurement like 2.5 cannot be used at all. When it is typed, or any other text the parser rejects, the screen says "One or more fields are empty", which is wrong and confusing. Negative lengths are accepted and produce a negative area.

The screen should accept decimal base and height values and still show the area to two decimals. It should refuse lengths that are zero or negative. Each failure should get a message that says what is actually wrong, so users can correct their input.

Today bu_calculate reads both fields with Integer.parseInt inside one try block. Any exception ends in the same toast, "One or more fields are empty". That covers a genuinely empty field, but it also covers "2.5", "abc" and even " 3" with a leading space, since parseInt does not trim. The area is computed as (double) b*h*0.5. The cast applies to b first, so the multiplication is done in double and odd products keep their half. Nothing checks the sign: base -3 and height 5 print "Area of Triangle : -7.50", and a zero base prints "0.00".

The root cause is that whole-number parsing and a single catch-all message are doing the job of validation. A triangle's base and height are lengths, and real lengths are rarely integers. So the first thing I want is decimal parsing with Double.parseDouble. Once the parse can succeed on more inputs, the different ways it can still go wrong deserve different answers.

I want to keep the empty-field message exactly as it is, because it is correct for that case. So I check blank fields before parsing, after trimming both texts. A field holding only spaces counts as empty, which matches what users mean. A value typed with surrounding spaces now parses instead of failing. Text that is not a number gets "Base and height must be numbers". A value of zero or less gets "Base and height must be greater than zero". Each check returns early, so the old try/catch around the whole method goes away. That also stops a broad catch of Exception from hiding unrelated failures behind a misleading message.

Double.parseDouble has quirks I need to handle. It accepts "NaN" and "Infinity", and a huge exponent like "1e400" parses to Infinity. I put the parsing in a small private helper. It catches NumberFormatException and returns NaN, and it also turns an infinite result into NaN. The caller then needs one isNaN test for "not a usable number". A parsed "NaN" falls into the same bucket, which is what I want. Negative zero satisfies b <= 0 and is rejected with the positive-value message.

There is a new overflow case. With int inputs the largest product was about 4.6e18, far inside double range. With doubles, two finite values such as 1e200 each multiply to Infinity, and String.format would print "Infinity" or "∞". I check Double.isInfinite on the area and show "Area is too large to display" instead. I keep the expression as b*h*0.5 in the same order, so integer inputs give bit-for-bit the same doubles as before. The result text and the "%.2f" format stay unchanged.

I also considered simply widening the parse to parseDouble and leaving the single catch. That would fix decimals but keep the misleading message and the negative areas, so it only solves half the problem.

The keyboard matters too. The layout probably declares a numeric input type for these fields. If it is a plain number type, users could not even type the decimal point. Rather than depend on whatever the layout says, onCreate sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL after the action bar title is set. That needs an import of android.text.InputType. I deliberately leave out the signed flag, which fits refusing negative lengths, though the validation still stands on its own for pasted text. The header comment describes whole-number input and the single toast, so it has to be rewritten to describe decimal input, the new onCreate step and the distinct messages.

Some concrete values. Base "3" and height "5" show "Area of Triangle : 7.50" before and after, so the existing screen test that enters those values keeps its result. Base "2.5" and height "4" give the empty-fields toast today and will show "Area of Triangle : 5.00". Base "-3" and height "5" show "-7.50" today and will give the greater-than-zero toast. Base "abc" gives the empty-fields toast today and will say the values must be numbers.

The screen tests should pin down each branch. They should cover the unchanged 3 and 5 result, a decimal pair such as 2.5 and 4 giving "5.00", and a blank field still producing "One or more fields are empty". They should cover non-numeric text, a zero or negative value, and a pair like 1e200 and 1e200 producing the too-large message with the result text left untouched. A check that both fields report the decimal input type after onCreate would guard the keyboard change. Integer callers such as the category menu that opens this activity are unaffected, since the class name and the public bu_calculate signature stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Computes a triangle's area as half of base times height, with both entered as whole numbers.
- * onCreate sets the layout, the up arrow and the title, and passes this activity to the banner
- * view. bu_calculate parses both fields on each call and prints the area to two decimals, or shows
- * a toast on a parse failure.
+ * Computes a triangle's area as half of base times height. Both measurements may be whole or
+ * decimal numbers and must be greater than zero. onCreate sets the layout, the up arrow and the
+ * title, lets both fields accept a decimal point, and passes this activity to the banner view.
+ * bu_calculate reads both fields on each call and prints the area to two decimals, or shows a
+ * toast naming what is wrong: an empty field, text that is not a number, a value that is not
+ * positive, or an area too large to show.
  */
 package com.aldenex.unitcoverter.Math;
 
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.triangle_area);
 
+        // Let both measurements take a decimal point, whatever the layout asks for.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        ((EditText) findViewById(R.id.base_length)).setInputType(decimalInput);
+        ((EditText) findViewById(R.id.height)).setInputType(decimalInput);
+
 
         // Setup native ads in this screen
         NativeBannerMedium nativeBannerMedium = findViewById(R.id.nativeLarge);
@@ -61,19 +69,46 @@
         EditText eTSecondNumber = this.findViewById(R.id.height);
         TextView result = this.findViewById(R.id.result);
 
-        // Any text parseInt rejects, not only an empty field, ends in the toast below.
+        String baseText = etFirstNumber.getText().toString().trim();
+        String heightText = eTSecondNumber.getText().toString().trim();
+        if (baseText.isEmpty() || heightText.isEmpty()) {
+            Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // NaN marks text that is not a finite number; see parseMeasurement.
+        double b = parseMeasurement(baseText);
+        double h = parseMeasurement(heightText);
+        if (Double.isNaN(b) || Double.isNaN(h)) {
+            Toast.makeText(this, "Base and height must be numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (b <= 0 || h <= 0) {
+            Toast.makeText(this, "Base and height must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: base 3 and height 5 show "7.50"; base 2.5 and height 4 show "5.00".
+        double area = b*h*0.5;
+        if (Double.isInfinite(area)) {
+            Toast.makeText(this, "Area is too large to display", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //displays the result of the Area of a Triangle
+        result.setText("Area of Triangle : ".concat(String.format("%.2f", area)));
+    }
+
+    /**
+     * Parses one trimmed measurement, whole or decimal. Returns NaN for text that is not a
+     * number and for values too large to hold, so the caller has one check for both.
+     */
+    private double parseMeasurement(String text) {
         try {
-            int b = Integer.parseInt(etFirstNumber.getText().toString());
-            int h = Integer.parseInt(eTSecondNumber.getText().toString());
-            // The cast applies to b first, so the whole expression is double and an odd product
-            // keeps its half. Example: base 3 and height 5 show "7.50".
-            double area = (double) b*h*0.5;
-
-            //displays the result of the Area of a Triangle
-            result.setText("Area of Triangle : ".concat(String.format("%.2f", area)));
-
-        } catch (Exception e) {
-            Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
